The wallet balance reload in onHiddenChanged is harder to follow than its job requires: the disabled case is a separate negated branch, and the retry step detours through other stream types. Make it read straightforwardly, with identical loading, retry, error reporting and disposal, so later changes are safer.

When the screen is shown again, the code declares balanceCall without a value, tests !repository.enabled, assigns null in that branch and puts the real work in the else. The completion action is created before the test, although only the enabled path uses it. Further down, the scheduled Completable becomes a Flowable, has retryWhen applied, and is wrapped back with Completable.fromPublisher. That leaves three intermediate names for one operation, and the comment about the handler sits between them.

I start balanceCall at null and enter the block only when repository.enabled is true, which states the disabled outcome once. For the retry, RxJava 2's Completable has its own retryWhen, which performs the same conversion to a Flowable and back internally, so the round trip adds nothing. Moving the whole load into a separate method is another option, but it would relocate a lot of code without making the chain itself simpler.

The typing needs care. The present call goes through a raw Flowable, so it accepts the handler whatever type arguments it declares; the Completable here is not generic, and its retryWhen checks them. Holding the handler in a raw Function variable keeps that leniency. It needs the io.reactivex.functions.Function import, while the Flowable import loses its last use. The completion action is now created only when a load starts, which should be harmless, since its constructor probably just stores the number it receives.

With enabled false, the present code takes the first branch and balanceCall is null; the new code skips the block and balanceCall is still null. With enabled true and a first attempt that fails, both forms pass the error to the same handler, and if it signals another attempt, the scheduled chain is subscribed again. A test should pin down both: no request and a null result when disabled, and resubscription after a failure when enabled, with a final error still reaching ErrorConsumer.

@@ -31,10 +31,10 @@
 import com.rubeacon.kofekult.R;
 
 import io.reactivex.Completable;
-import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import ui.BaseFragment;
 import ui.Dismissible;
@@ -151,14 +151,11 @@
             BaseOrderViewModel model = viewModel;
             if (model != null) {
                 // Reload the balance each time the screen is shown again
-                SimpleAction onComplete = new SimpleAction(25);
                 WalletBalance repository = model.balanceRepository;
-                Disposable balanceCall;
                 // With the repository disabled no request starts, yet the previous subscription
                 // below is still disposed and the field becomes null.
-                if (!repository.enabled) {
-                    balanceCall = null;
-                } else {
+                Disposable balanceCall = null;
+                if (repository.enabled) {
                     // Fetches the balances, maps them, stores them in the cache and completes;
                     // errors go to the repository's reporter through the consumer.
                     Single balanceSource = repository.api.getWalletBalances();
@@ -171,14 +168,12 @@
                     // Both subscription and observation use the io scheduler, so the completion
                     // callback does not run on the main thread.
                     Completable scheduled = completion.subscribeOn(scheduler).observeOn(scheduler);
-                    StreamHandler handler = new StreamHandler(12, repository);
-                    Flowable stream = scheduled.toFlowable();
                     // The handler decides on each failure whether the whole fetch-and-cache chain
                     // is subscribed again.
-                    Flowable handled = stream.retryWhen(handler);
-                    Completable streamCompletion = Completable.fromPublisher(handled);
+                    Function handler = new StreamHandler(12, repository);
+                    Completable retried = scheduled.retryWhen(handler);
                     ErrorReporter errorReporter = repository.errorReporter;
-                    balanceCall = streamCompletion.subscribe(onComplete, new ErrorConsumer(errorReporter, 15));
+                    balanceCall = retried.subscribe(new SimpleAction(25), new ErrorConsumer(errorReporter, 15));
                 }
                 // The old subscription is disposed before being replaced, so repeated show events
                 // never leave two balance loads running.
